The list helpers in the exam profile test can only reach rows that fit in the first 6000-pixel layout, so a longer list fails with "no row" even though the row exists. Cases also have to know each row's adapter position. Tests should be able to reach any row and find one by the text it shows.

Today `row` measures the list at 1080 by 6000, lays it out once and asks for the holder at the position. Its own comment admits the limit: a row below that height has no holder and ends in the AssertionError. The picker lists here are short, but a province or school list that grows past one tall screen would make `row` throw for a position that is plainly inside `count(list)`. Every caller also has to know the adapter position up front. That is why the subject checks lean on offsets such as the extra row counted in the 1 + 3 waits.

I want `row` to keep its fast path and only do more when the first layout leaves the holder missing. In that case it calls `scrollToPosition` and lays out again. The layout manager then anchors at the pending position and binds that row. I do this only when the position is below `count(list)`. A position past the data still falls straight through to the same AssertionError and message, so an empty list still reads "no row 0 of 0". The measure and layout pair moves into a small private `layOut` so the two passes cannot drift apart. I could instead measure a much taller list, but every height would still have an edge, and binding thousands of pixels of rows just to read one is wasteful.

On top of that I add a public `rowWithText(list, id, text)`. It walks every adapter position through `row`, so it depends on the scroll to reach all of them. It returns the first row whose view under `id` shows the text. Rows lacking that view, such as a header, are skipped rather than handed to `text`. When nothing matches it throws an AssertionError that names the text and the item count, in the same way `row` does.

With the school list as it is, `row(list, 1)` is found on the first layout and behaves exactly as before, with no scroll. For a position beyond the first 6000 pixels, the old lines throw, while the new lines scroll, lay out once more and return the row. `rowWithText(provinces, R.id.tv_name, "上海")` gives the same view as `row(provinces, 1)` without the caller knowing the 1.

@@ -53,11 +53,15 @@
     /** The view of an adapter position of a list, laid out as the screen shows it. */
     public static View row(RecyclerView list, int position) {
         // Measuring at 1080 by 6000 and laying out by hand binds holders without waiting for a
-        // frame. A row below that height has no holder and ends in the AssertionError.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 6000);
+        // frame. A row below that height is scrolled to and laid out once more; a row that still
+        // has no holder, or lies beyond the data, ends in the AssertionError.
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position < count(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
         if (holder == null) {
             // The item count in the message tells an empty list apart from a position beyond the
             // laid-out rows.
@@ -88,6 +92,24 @@
         // This is the adapter's full count, so any row beyond the data, such as the extra one in
         // the 1 + 3 waits, is included.
         return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 6000);
+    }
+
+    /** The view of the first row whose view under id shows the text, at any position. */
+    public static View rowWithText(RecyclerView list, int id, String text) {
+        for (int position = 0; position < count(list); position++) {
+            View row = row(list, position);
+            // A row without the view, such as a header, is passed over.
+            if (row.findViewById(id) != null && text.equals(text(row, id))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row showing " + text + " of " + count(list));
     }
 
     /** Taps a filter and returns the list of the popup it opens, once it shows. */
